In ArticleHead, refresh does everything in one run of statements: the avatar and nickname, two flag badges with the same visibility rule written out twice, and the rich-text content. The nickname colour, the label and the layout widths are bare literals buried in very long argument lists. That makes it hard to see which part of the header a line belongs to, and easy to change one badge without the other. Restructure it so each part is readable on its own and the badge rule exists once. Nothing visible may change, and existing callers must work untouched.

At the moment refresh is one flat method. It fills the avatar and the nickname, sets the visibility of zhiding and jinghua, switches contentView to text mode, hands it the rich text with a computed width, and finishes with the title and the date. None of this is wrong, but the method mixes layout arithmetic, display rules and plain copying, and the comments have to carry the structure that the code does not express.

The clearest duplication is the badge rule. Both badge statements have the form of a comparison with 1 followed by a choice between View.VISIBLE and View.GONE. The comment above them explains the rule once for both, yet nothing in the code ties the two together. If someone decides that a hidden badge should keep its space, they have to remember to touch both statements. I want the choice of visibility in one helper, with the callers only saying which badge and whether its flag is set.

The second problem is the setNickName call. It takes eleven arguments on a single line, among them a colour string, a label and a subtraction containing the literal 71. The setRichText call is similar, with 30 and 3 taken off the smaller screen dimension in the middle of an argument. I give names to the values whose meaning is clear from the present comments or from the value itself: the reserved nickname width, the nickname colour, the label, and the two parts of the content inset. The 0, the 10 and the final true stay as literals, because I would only be guessing at names for them, and a wrong name is worse than a bare number.

For the structure I let refresh read as a short sequence: fillAuthor, two showBadge calls, fillContent, then the title and the date as before. I considered moving the title and date into the helpers as well. The date could arguably sit with the author, but that would move it ahead of the content, and I prefer to keep the order of the setter calls exactly as it is. They are also single readable statements, so wrapping them gains nothing.

I pass showBadge a boolean rather than the raw flag. The comparison with 1 then stays at the call, right next to the getter, and the helper needs no assumption about the numeric type that getIs_top and getIs_essence return. For the same reason I leave both width subtractions inline as arguments instead of storing them in typed locals or returning them from width helpers. The expressions keep whatever type they have today, and breaking the argument lists over several lines already makes them easy to find.

There is a tempting further step that I leave alone. The nickname width converts with DensityUtils.dp2px and the content width with DimenUtil.dip2px. They probably do the same conversion, but rounding could differ between them, and a one-pixel difference would be a layout change. Merging the two belongs in separate work, after someone has compared them. I also avoid computing the widths once in initView: today they are worked out on every refresh, and the content width reads Config.screen_width and Config.screen_height each time, so caching them could freeze an old value.

Concrete values show that the results stay put. With a screen width of 1080 at density 3, the nickname gets 1080 - 213 = 867 pixels under the present lines, and the named constant of 71 feeds the same subtraction, so it still gets 867. On a 1080 by 1920 screen at that density, and assuming dip2px turns 30dp into 90 pixels, the content width is 1080 - 90 - 3 = 987 both before and after. For an article whose top flag is 1 and whose essence flag is 0, zhiding is VISIBLE and jinghua is GONE today, and showBadge receives true and false and picks the same two values. A flag of 2 still hides its badge, since the comparison remains an exact match with 1.

Callers should notice nothing. The article detail screen adds the view returned by initView as a list header, calls refresh with an article, and sets a head click listener. The signature of refresh is the same, the new methods and constants are private, and a null article still fails at the first getter, which is the one for the avatar. Reusing the header for a second article also works as before, because both badges are set explicitly on every refresh, to VISIBLE or to GONE.

Two comments need care. The class comment says every field is null until initView has bound it, which is not true of the int mScreenWidth and would not be true of the constants either, so I narrow it to the view fields. The comment on initView says refresh itself reads mActivity and mScreenWidth. After the split mScreenWidth is read only in fillAuthor, so the comment should speak of refresh and the methods it calls. The ordering requirement behind it is unchanged: both fields still have to be stored before refresh runs.

A test worth having would drive refresh with articles carrying flags of 1, 0 and 2 and check the visibility of each badge separately, so that swapped views or flags would show up. It should then refresh the same header from a flagged article to an unflagged one and expect both badges to be GONE. Checking the widths passed to the two custom views for a known screen size and density would guard the constants. This needs inflated views, so it probably has to be an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,7 @@
  * Builds and fills the header view shown at the top of an article. initView inflates
  * circle_article_item, binds the annotated fields into it, fills them from the article and
  * attaches the audio listener to the rich-text content. refresh can then re-fill the same views
- * for another article. Every field is null until initView has bound it, so setOnClickHeadListener
+ * for another article. Each view field is null until initView has bound it, so setOnClickHeadListener
  * and refresh must come after it.
  */
 package com.renlevia.dubbingshow.view;
@@ -27,6 +27,15 @@
 import com.renlevia.dubbingshow.util.UserHeadSizeUtil;
 
 public class ArticleHead {
+	// The nickname gets the screen width minus this; for example, 1080 - 213 = 867px at
+	// density 3.
+	private static final int NICK_NAME_RESERVED_DP = 71;
+	private static final String NICK_NAME_COLOR = "#4A90E2";
+	private static final String AUTHOR_LABEL = "楼主";
+	// Both of these come off the width that the rich-text content gets.
+	private static final int CONTENT_INSET_DP = 30;
+	private static final int CONTENT_INSET_PX = 3;
+
 	@Bind(R.id.userHeadView)
 	UserHeadView userHeadView;
 	@Bind(R.id.date)
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * mActivity and mScreenWidth are stored before refresh runs, because refresh reads both.
+	 * mActivity and mScreenWidth are stored before refresh runs, because refresh and the methods
+	 * it calls read both.
 	 */
 	public View initView(Activity activity, Article article, CircleFollowAdapter.OnAudioPlayerListener mOnAudioPlayerListener, int screenWidth) {
 		mActivity = activity;
@@ -76,21 +86,37 @@
 		userHeadView.setOnClickListener(onClickHeadListener);
 	}
 	public void refresh(Article article) {
-		userHeadView.setUserHead(article.getUser_head(), article.getIs_vip(), article.getVerified(), UserHeadSizeUtil.midSize);
-		// The nickname gets the screen width minus 71dp; for example, 1080 - 213 = 867px at
-		// density 3.
-		cpNickNameView.setNickName(article.getUser_name(), TextSizeUtil.bigSize, "#4A90E2", article.getBadge_url(), article.getCp_value(), 0, mScreenWidth - DensityUtils.dp2px(mActivity, 71), article.getUser_gender(), "楼主", 10, true);
-
-		// Only a flag value of exactly 1 shows a badge; any other value hides it and removes it
-		// from layout.
-		zhiding.setVisibility(article.getIs_top() == 1 ? View.VISIBLE : View.GONE);
-		jinghua.setVisibility(article.getIs_essence() == 1 ? View.VISIBLE : View.GONE);
-		contentView.setIsTextMode(true);
-		// The content width uses the smaller screen dimension minus 30dp and 3px, so it matches
-		// portrait width whatever the orientation.
-		contentView.setRichText(article.getContent(), Math.min(Config.screen_width, Config.screen_height) - DimenUtil.dip2px(mActivity, 30) - 3,"");
+		fillAuthor(article);
+		// Only a flag value of exactly 1 shows a badge.
+		showBadge(zhiding, article.getIs_top() == 1);
+		showBadge(jinghua, article.getIs_essence() == 1);
+		fillContent(article);
 		title.setText(article.getTitle());
 		date.setText(DateDistance.getSimpleDistanceTime(mActivity, article.getDate()));
 	}
 
+	private void fillAuthor(Article article) {
+		userHeadView.setUserHead(article.getUser_head(), article.getIs_vip(), article.getVerified(), UserHeadSizeUtil.midSize);
+		cpNickNameView.setNickName(article.getUser_name(), TextSizeUtil.bigSize, NICK_NAME_COLOR,
+				article.getBadge_url(), article.getCp_value(), 0,
+				mScreenWidth - DensityUtils.dp2px(mActivity, NICK_NAME_RESERVED_DP),
+				article.getUser_gender(), AUTHOR_LABEL, 10, true);
+	}
+
+	/**
+	 * A badge that is not shown is also removed from layout, so it leaves no gap.
+	 */
+	private void showBadge(ImageView badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void fillContent(Article article) {
+		contentView.setIsTextMode(true);
+		// The width starts from the smaller screen dimension, so it matches portrait width
+		// whatever the orientation.
+		contentView.setRichText(article.getContent(),
+				Math.min(Config.screen_width, Config.screen_height) - DimenUtil.dip2px(mActivity, CONTENT_INSET_DP) - CONTENT_INSET_PX,
+				"");
+	}
+
 }
